Every classroom opens with the barrage overlay and the input board, whatever kind of class it is. A quiet class, or one that is only watched, has no way to leave them out, because the launch URL is read only for class and user identifiers.

Let a launch URL switch each of them off independently, with `showBarrage` and `showInputBoard` set to `0` or `false`. A part that is switched off should not be running in the room, and the input board's area should not stay on screen. Links that carry neither parameter must open the same room as today.

The room is put together in `setRoomServices`, and nothing there is optional. `InputBoardService` is built on root child 3, `BarrageService` is built on the whole root layout, and both are handed to the controller with `addService` next to the reporter. A class where typing or floating comments are unwanted gets them all the same.

The launch URL is the natural place for the choice. `handleUrlParams` already parses it into a `Uri` and walks its parameter names looking for `onlineClassId` and the user identifier. Any other name falls through that loop without effect, so a link has no means today of saying what the room should contain.

I want two independent switches, because the two parts serve different needs. A lecture may want the floating comments gone while students still type answers, and an observer may want to see comments without being able to write. A single "quiet" flag would tie those cases together and would probably have to be split later.

Take a query of `onlineClassId=12&studentId=7&showBarrage=0`. Under the present lines `showBarrage` is ignored, and the room registers both an input board and a barrage service. With the change, `showBarrage` becomes false and `showInputBoard` stays true, so `danmakuService` is null and never reaches the controller, while the input board is built on child 3 and registered as before.

A second query, `onlineClassId=12&showInputBoard=FALSE&showBarrage=no`, shows how values are read. I use `Uri.getBooleanQueryParameter` with a default of true. It lower-cases the value and treats only `false` and `0` as off, so the input board is left out and the barrage stays, since `no` is not an off value. A bare `showBarrage` with no value also leaves the barrage on. Failing towards the full room is the right direction, because a mistyped link then behaves like a link from today.

Using the platform method is better than adding two more branches to the loop over names. The loop would need its own rule for which strings mean off, whereas the method settles both the missing case and the spelling. If a parameter is repeated, the first value counts. A URI that is not hierarchical gains no new failure either: `getQueryParameterNames` already throws `UnsupportedOperationException` for it, and the new reads throw the same exception slightly earlier.

Leaving a part out has to mean that it is not constructed at all. Building the service and merely not registering it would be smaller, but both constructors receive live views, and a constructor may well attach something to them. An instance that the controller does not know about would probably also never be released. So each switch guards both construction and registration, and with both switches on, the construction order and the registration order stay as they are.

The input board needs one more step. Its container is a fixed child of the root layout, so skipping the service alone could leave an empty strip on screen. I set that child to `View.GONE` instead of removing it, because the services find their children by index and the layout has to keep its shape. The barrage takes the root layout itself, so there is no container of its own to hide, and hiding the root would hide the class.

`inputBoardService` is a public field, and with the board switched off it stays null. Its comment says that it is kept as a field so `onWindowFocusChanged` can check it, which suggests that code already copes with null, but any other reader of the field has to be checked for the same care. I extend the comment so the null case is stated where people will look. In the same way, other services may ask the controller for the barrage or the input board, and whether they tolerate its absence still has to be confirmed before links start using the switches.

The order of calls matters. `business` calls `handleUrlParams(url)` before `super.business()`, and the parent probably reaches `setRoomServices` from there, since the comment beside that call says the identifiers are in place by then. The switches lean on the same order that the reporter's identifiers already depend on. If services were ever built earlier, both switches would still be at their default of true and the full room would appear. I mention the switches in that comment so that nobody moves the parsing without noticing. `AERoomProductActivity` extends this class and calls `super.business()`, so it picks up the behaviour with no work of its own.

I considered overridable methods so that a subclass could decide, but the choice belongs to the individual class session and not to the screen type, and the same activity serves many links. The parameter names are new meanings in the URL, so a link that already carries `showBarrage=0` for some other purpose would now lose its barrage. That seems unlikely, but it is worth a search through whatever builds these links. I keep the names in constants, since they are now something that link authors rely on.

Tests should pin down four launches: neither parameter, each one off alone, and both off. For each, the useful assertions are which services the controller receives and in what order, whether `inputBoardService` is null, and whether root child 3 is `GONE`. A null URL belongs with the first case, because it leaves both switches at true. A further case with `FALSE` and one with an unrecognised value such as `no` would fix the reading of values, and the identifiers should be checked alongside the switches to show that the two do not disturb each other.

@@ -2,6 +2,8 @@
  * Concrete classroom screen that wires the engine's services into a controller and reads class and
  * user identifiers from its launch URL. setRoomServices builds the services, placing some on
  * specific children of the root layout by index, and registers them with a new controller.
+ * The input board and the barrage are optional: the launch URL can leave out either one, and
+ * both are present when it says nothing about them.
  * business sets the user agent, injects routing and parses the URL before delegating to the
  * parent. onDestroy releases the controller and, when a pending router target and type are both
  * set, opens two routes to that target.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.nav.RouterManager;
@@ -37,10 +40,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EngineRoomKitActivity extends RoomKitActivity {
+    /**
+     * Launch URL parameter that leaves the barrage out of the room when it is 0 or false.
+     */
+    private static final String PARAM_SHOW_BARRAGE = "showBarrage";
+    /**
+     * Launch URL parameter that leaves the input board out of the room when it is 0 or false.
+     */
+    private static final String PARAM_SHOW_INPUT_BOARD = "showInputBoard";
+
     private String onlineClassId;
     private String userId;
     /**
-     * Kept as a field, unlike the other services, so onWindowFocusChanged can check it.
+     * Whether the barrage is part of this room. On unless the launch URL switches it off.
+     */
+    private boolean showBarrage = true;
+    /**
+     * Whether the input board is part of this room. On unless the launch URL switches it off.
+     */
+    private boolean showInputBoard = true;
+    /**
+     * Kept as a field, unlike the other services, so onWindowFocusChanged can check it. It stays
+     * null when the launch URL leaves the input board out.
      */
     public InputBoardService inputBoardService;
     public String mapptype;
@@ -66,11 +87,21 @@
         // children at those indexes.
         AEWindowService aeWindowService = new AEWindowService((RelativeLayout) getRootView().getChildAt(2));
         AEUniversalService aeUniversalService = new AEUniversalService(getRootView());
-        inputBoardService = new InputBoardService((RelativeLayout) getRootView().getChildAt(3));
+        RelativeLayout inputBoardLayout = (RelativeLayout) getRootView().getChildAt(3);
+        if (showInputBoard) {
+            inputBoardService = new InputBoardService(inputBoardLayout);
+        } else {
+            // Hidden rather than removed, so the root children keep their indexes.
+            inputBoardLayout.setVisibility(View.GONE);
+        }
 
         AEVideoService aeVideoService = new AEVideoService();
         AEMediaService aeMediaService = new AEMediaService();
-        BarrageService danmakuService = new BarrageService(getRootView());
+        // The barrage has no container of its own to hide; when switched off it is just not built.
+        BarrageService danmakuService = null;
+        if (showBarrage) {
+            danmakuService = new BarrageService(getRootView());
+        }
 
         // The reporter receives onlineClassId and userId as they stand when this runs;
         // handleUrlParams is what sets them.
@@ -93,9 +124,14 @@
         controller.addService(mixService);
         controller.addService(aeMediaService);
         controller.addService(entranceService);
-        controller.addService(inputBoardService);
+        // Only the optional services that were built above are registered.
+        if (showInputBoard) {
+            controller.addService(inputBoardService);
+        }
         controller.addService(reporter);
-        controller.addService(danmakuService);
+        if (showBarrage) {
+            controller.addService(danmakuService);
+        }
         HashMap<String, String> map = new HashMap<>();
         // The trace event records the recodeCourse value.
         map.put("msg", "engine新容器 recodeCourse=" + recodeCourse);
@@ -103,15 +139,19 @@
     }
 
     /**
-     * 读取链接中的课堂和用户参数
+     * 读取链接中的课堂和用户参数，以及弹幕和输入面板的开关
      *
      * @param urlPath
      */
     private void handleUrlParams(String urlPath) {
-        // A null URL leaves both fields untouched. Every query parameter name is scanned; "userId"
+        // A null URL leaves every field untouched. Every query parameter name is scanned; "userId"
         // and "studentId" both fill userId, so when both appear, the one listed later wins.
         if (urlPath != null) {
             Uri uri = Uri.parse(urlPath);
+            // Only "0" and "false", in any case, switch a part off. A missing parameter or any
+            // other value keeps it on.
+            showBarrage = uri.getBooleanQueryParameter(PARAM_SHOW_BARRAGE, true);
+            showInputBoard = uri.getBooleanQueryParameter(PARAM_SHOW_INPUT_BOARD, true);
             if (uri.getQueryParameterNames() != null) {
                 for (String name : uri.getQueryParameterNames()) {
                     if (name != null && name.equals("onlineClassId")) {
@@ -145,7 +185,8 @@
         RouterManager.getInstance().inject(this);
         Vklogger.e("跳转新容器SUCCESS" + url);
         // Router injection and URL parsing both happen before super.business, so the injected
-        // values and identifiers are in place when the parent's business logic runs.
+        // values, the identifiers and the barrage and input board switches are in place when the
+        // parent's business logic runs.
         handleUrlParams(url);
 
         //执行父类业务操作
